The international talk and text summary can disagree with what the user has chosen. A newly selected item with no category is listed under countries but is left out of the country count when it has a description, while a selected pack without a description counts as both a country and a pack. Marking an add-on the service does not hold for removal pushes the totals below zero, and an active item that is also selected counts twice. The summary should describe the add-ons the service will end up with, each counted once in the zone that lists it. Deselecting an item, or withdrawing its removal, should work for any copy with the same specID.

The summary is built from three separate calculations. `countCountryItems`, `countPackItems` and `totalPrice` each take the active items, add the selections and subtract the pendings. That arithmetic is right only if the three groups are classified in the same way and every pending item really is among the items being subtracted from. The present lines guarantee neither.

Classification is the first problem. `getPacksForZone` puts an item in the country zone when its category equals the country value, or when the category is null or empty. The active part of the country count comes from that method. The selected and pending parts use a different test, which is `it.category == ZONE.COUNTRY.getValue() || it.description == null`. An item therefore can be a country while it is active and not be one while it is merely selected.

Take a service with no active items and a selection whose category is an empty string, whose description is "Fiji calls" and whose price parses to 5. Under the present lines the country count is 0 + 0 - 0 = 0, the pack count is 0 and the price is 5. The user pays for something that neither count mentions. With one rule for both sides the result is 1 country, 0 packs and a price of 5.

The description test also fails in the other direction. A selected item with category "zone1", a null description and a price of 10 satisfies both counts, so today it gives 1 country and 1 pack. If the same item were active, only the pack count would include it. After the change it gives 0 countries and 1 pack, and the price remains 10.

The second problem is subtraction without a check that there is something to subtract from. With no active items, no selections and one pending "zone1" item that has a description and costs 10, the pack count is 0 + 0 - 1 = -1 and the price is -10. This is not far-fetched. The pack adapter hands its current pack to `addPending`, and that current pack defaults to the last entry when no pack is active. Whether the adapter always guards that call still has to be checked, but the summary should not depend on it.

I could patch the two predicates and clamp negative results to zero. Clamping would hide the error and could still give a wrong total, because one spurious pending item would cancel an unrelated active one before the clamp applies. It also leaves three formulas to keep in step. I prefer to build the list of items that the service would end up with, and then derive both counts and the price from that single list.

The zone rule belongs on `ZONE`, next to the category values it interprets. `forCategory` returns `COUNTRY` for a null or empty category, the matching zone for a known value, and null otherwise. `getPacksForZone` uses it in its filter, and for each zone that condition is equivalent to the one it replaces, so the lists it returns stay the same. `countItems` uses it as well, so listing and counting can no longer drift apart.

`resultingItems` first keeps the active items that are not pending. A selection is then added when its being active and its being pending agree. If it is neither, it is a plain new choice. If it is both, the removal cancels the active entry and the selection puts it back, which gives one item, as the old arithmetic also did. If it is active but not pending, it is already in the kept part and must not count twice. If it is pending but not active, the two choices cancel each other, which again matches the present 0 + 1 - 1.

That last case is the one I could easily get wrong. Simply appending every selection to the kept items would count an inactive item that is both selected and pending, although today it contributes nothing. Users who move between several packs may well pass through such a state, so I keep the cancelling behaviour on purpose.

An item whose category matches no zone needs a decision too. Today a selected one with a null description counts as a country, even though `getPacksForZone` would not list it in either zone. It will count in neither zone. Its price still goes into the total while it is selected, because `sumPrices` runs over the whole resulting list, and I do not want a charge to vanish silently. Such a selection is unlikely, since the selectable items probably come from the zone lists.

The price also becomes simpler to reason about. At present four sums are each narrowed to Float and then added and subtracted. A single call to `sumPrices` adds everything as Double and narrows once. The parameter no longer needs to be nullable, because the resulting list always exists, and an empty list gives 0. For an active item at 10 marked for removal and a new one at 5.5, both versions give 5.5.

Identity has the same kind of mismatch as zones. `isPackSelected` and `isPendingSelected` compare `specID`, but `deselectPack` and `removePending` call `packs.remove(pack)`, which uses object equality. If a caller passes another instance with the same `specID` that is not equal to the stored one, the check succeeds, the removal does nothing, and the item keeps counting. This matters more now, because the resulting list matches by `specID` throughout. I route the two checks, the two additions and the two removals through shared helpers that all compare `specID`.

The helpers have to preserve how observers are told. The list is still mutated in place and then assigned back to `value`, since that assignment is what triggers the summary's source observer. An addition that finds the same `specID` does nothing, as now, and a removal assigns only when something was actually removed. The public methods keep their names and parameters, so the adapters that call them need no change. `updateSummary` also still mutates the current summary object and reassigns it.

Tests should pin down the three examples above through the values in `summary`, with an observer attached so that the mediator is active. They should also cover the four combinations of active and pending for a selected item, expecting one item when neither or both hold, one item when it is only active, and none when it is only pending. A final pair should deselect, and withdraw a pending removal, using a different instance with the same `specID`, and expect the list to be empty and the totals to follow.

@@ -3,8 +3,9 @@
  * fetched once and cached, packs newly selected, and active add-ons marked pending for removal.
  * After reset, summary observes both selection lists and recomputes country count, pack count and
  * price whenever either list is reassigned. Offer items are split into zones by category, and
- * items without a category fall into the country zone. Each count and the price is the existing
- * active items plus the selections minus the pendings.
+ * items without a category fall into the country zone. Both counts and the price are taken from one
+ * list, which holds the items the service would end up with: active items that are not pending,
+ * plus the selections. Items are matched by specID throughout.
  */
 package au.com.velnelor.express.moa.entertainment.intltalktext
 
@@ -35,9 +36,24 @@
         fun getValue(): String {
             return value
         }
+
+        companion object {
+            /**
+             * The single rule that places an item in a zone. A null or empty category means
+             * COUNTRY, and a category that belongs to no zone gives null.
+             */
+            fun forCategory(category: String?): ZONE? =
+                    if (category.isNullOrEmpty()) COUNTRY
+                    else values().firstOrNull { it.value == category }
+        }
     }
 
     val selectedPacks = MutableLiveData<ArrayList<AddonPacks>?>()
+
+    /**
+     * Items marked for removal. An entry lowers the summary only when its item is active or
+     * selected.
+     */
     val pendingPacks = MutableLiveData<ArrayList<AddonPacks>?>()
 
     /**
@@ -48,47 +64,37 @@
     private var addOnOffers: AddOnOffers? = null
 
     /**
-     * Sums the parsed priceWithGST of each item as a Double before narrowing to Float. A null list
-     * gives 0. For example, items that parse to 10 and 5.5 give 15.5F.
-     */
-    private fun sumPrices(items: List<AddonPacks>?): Float =
-            items?.sumByDouble { NumberFormatUtils.parseAmount(it.priceWithGST).toDouble() }?.toFloat()
-                    ?: 0F
-
-    private fun countCountryItems(): Int {
-        val zone2Item = getPacksForZone(ZONE.COUNTRY)
-        val existing = zone2Item?.count { it.status == AddonStatusEnum.ACTIVE } ?: 0
-        val selected = selectedPacks.value?.count {
-            // A selection counts as a country when its category is the country zone or its
-            // description is null. For example, 2 active country add-ons, 1 new selection and 1
-            // pending removal give 2 + 1 - 1 = 2.
-            it.category == ZONE.COUNTRY.getValue() || it.description == null
-        } ?: 0
-        val pending = pendingPacks.value?.count {
-            it.category == ZONE.COUNTRY.getValue() || it.description == null
-        } ?: 0
-        return existing + selected - pending
-    }
-
-    private fun countPackItems(): Int {
-        val zone1Item = getPacksForZone(ZONE.PACK)
-        val existing = zone1Item?.count { it.status == AddonStatusEnum.ACTIVE } ?: 0
-        val selected = selectedPacks.value?.count {
-            it.category == ZONE.PACK.getValue()
-        } ?: 0
-        val pending = pendingPacks.value?.count {
-            it.category == ZONE.PACK.getValue()
-        } ?: 0
-        return existing + selected - pending
-    }
-
-    private fun totalPrice(): Float {
-        val zone2Active = getPacksForZone(ZONE.COUNTRY)?.filter { it.status == AddonStatusEnum.ACTIVE }
-        val zone1Active = getPacksForZone(ZONE.PACK)?.filter { it.status == AddonStatusEnum.ACTIVE }
-
-        return sumPrices(zone2Active) + sumPrices(zone1Active) + sumPrices(selectedPacks.value) -
-                sumPrices(pendingPacks.value)
-    }
+     * Sums the parsed priceWithGST of each item as a Double before narrowing to Float. An empty
+     * list gives 0. For example, items that parse to 10 and 5.5 give 15.5F.
+     */
+    private fun sumPrices(items: List<AddonPacks>): Float =
+            items.sumByDouble { NumberFormatUtils.parseAmount(it.priceWithGST).toDouble() }.toFloat()
+
+    /**
+     * Items of either zone that the service already has. Empty while offers are not loaded.
+     */
+    private fun activeItems(): List<AddonPacks> =
+            ZONE.values()
+                    .flatMap { getPacksForZone(it).orEmpty() }
+                    .filter { it.status == AddonStatusEnum.ACTIVE }
+
+    /**
+     * The items the service would hold once the current choices are applied. For example, 2 active
+     * add-ons, 1 new selection and 1 pending removal of an active add-on give 2 items.
+     */
+    private fun resultingItems(): List<AddonPacks> {
+        val active = activeItems()
+        val kept = active.filterNot { isPendingSelected(it) }
+        val added = selectedPacks.value.orEmpty().filter {
+            // Active but not pending is already in kept, and pending but not active means the
+            // selection and the removal cancel each other. Otherwise the selection adds an item.
+            active.containsSpec(it) == isPendingSelected(it)
+        }
+        return kept + added
+    }
+
+    private fun countItems(items: List<AddonPacks>, zone: ZONE): Int =
+            items.count { ZONE.forCategory(it.category) == zone }
 
     /**
      * Mutates the current summary and reassigns it so that observers are notified. It does nothing
@@ -96,9 +102,10 @@
      */
     private fun updateSummary() {
         summary.value?.apply {
-            countries = countCountryItems()
-            pack = countPackItems()
-            price = totalPrice()
+            val items = resultingItems()
+            countries = countItems(items, ZONE.COUNTRY)
+            pack = countItems(items, ZONE.PACK)
+            price = sumPrices(items)
             summary.value = this
         }
     }
@@ -108,22 +115,39 @@
         return zone1Item?.firstOrNull { it.status == AddonStatusEnum.ACTIVE }
     }
 
-    fun selectPack(pack: AddonPacks) {
-        if (!isPackSelected(pack)) {
-            val packs = selectedPacks.value ?: ArrayList()
+    private fun List<AddonPacks>?.containsSpec(pack: AddonPacks): Boolean =
+            this?.any { it.specID == pack.specID } ?: false
+
+    /**
+     * Does nothing when the list already has an item with the same specID.
+     */
+    private fun addTo(target: MutableLiveData<ArrayList<AddonPacks>?>, pack: AddonPacks) {
+        val packs = target.value ?: ArrayList()
+        if (!packs.containsSpec(pack)) {
             packs.add(pack)
             // The list is changed in place, and reassigning it to value is what triggers summary's
             // source observer.
-            selectedPacks.value = packs
-        }
+            target.value = packs
+        }
+    }
+
+    /**
+     * Removes by specID, so any copy of the item will do. Observers are notified only when
+     * something was removed.
+     */
+    private fun removeFrom(target: MutableLiveData<ArrayList<AddonPacks>?>, pack: AddonPacks) {
+        val packs = target.value ?: return
+        if (packs.removeAll { it.specID == pack.specID }) {
+            target.value = packs
+        }
+    }
+
+    fun selectPack(pack: AddonPacks) {
+        addTo(selectedPacks, pack)
     }
 
     fun addPending(pack: AddonPacks) {
-        if (!isPendingSelected(pack)) {
-            val packs = pendingPacks.value ?: ArrayList()
-            packs.add(pack)
-            pendingPacks.value = packs
-        }
+        addTo(pendingPacks, pack)
     }
 
     fun hasCountryWithoutDescription(): Boolean {
@@ -181,7 +205,7 @@
             addOnOffers?.let {
                 if (it.addOns?.isNotEmpty() == true) {
                     it.addOns!![0]?.intlMinutesInclusions?.filter { item ->
-                        item.category == zone.getValue() || (item.category.isNullOrEmpty() && zone == ZONE.COUNTRY)
+                        ZONE.forCategory(item.category) == zone
                     }?.toMutableList()
                 } else {
                     null
@@ -209,30 +233,18 @@
      * Matches by specID, not by object equality.
      */
     fun isPackSelected(pack: AddonPacks) =
-            selectedPacks.value?.firstOrNull {
-                pack.specID == it.specID
-            } != null
+            selectedPacks.value.containsSpec(pack)
 
     fun hasActivePack() = getActivePack() != null
 
     fun isPendingSelected(pack: AddonPacks) =
-            pendingPacks.value?.firstOrNull {
-                pack.specID == it.specID
-            } != null
+            pendingPacks.value.containsSpec(pack)
 
     fun deselectPack(pack: AddonPacks) {
-        if (isPackSelected(pack)) {
-            val packs = selectedPacks.value ?: ArrayList()
-            packs.remove(pack)
-            selectedPacks.value = packs
-        }
+        removeFrom(selectedPacks, pack)
     }
 
     fun removePending(pack: AddonPacks) {
-        if (isPendingSelected(pack)) {
-            val packs = pendingPacks.value ?: ArrayList()
-            packs.remove(pack)
-            pendingPacks.value = packs
-        }
+        removeFrom(pendingPacks, pack)
     }
 }
